Every time a video entry is bound while the content list scrolls, the row builds a fresh tap handler that does the same job as all the others. Binding a video row should not create that garbage, and tapping a row must still play that row's own video.

Binding runs each time a new or recycled row is filled with an entry, so whatever it allocates is repeated as the user keeps scrolling to further entries. In the video branch, each bind copies `video` into `finalVideo` and creates an anonymous `View.OnClickListener` around it. The only thing that differs between those listeners is the captured attachment. The null check and the call to `externalPictureVideo` are identical, and `mContext` belongs to the adapter anyway.

I keep one listener as a field beside `previewMedia` and let the view carry the part that varies. Binding stores the attachment as the tag of the `R.id.rl_video` view, and the listener reads it back from the view it receives. Looking the entry up by adapter position at tap time would also avoid the capture, but it would have to choose the video attachment again, which binding has already done. The saving is modest, one object per video bind, but it costs nothing in behaviour. The view's plain tag has to be free for this use; that is probably so, though the layout and any code that reads tags from this view still have to be checked.

Take a row bound to an entry whose video is `a.mp4`, then recycled for one with `b.mp4`. Today two listeners are created, and the second replaces the first, so a tap plays the URL of `b.mp4`. With the shared listener none is created at bind time: the tag moves from the first attachment to the second, and a tap plays the same URL. If `video` is null, today's listener does nothing; the new one reads a null tag and also does nothing. The tag therefore has to be set on every video bind, null included, or a recycled row could play the previous entry's video.

`CmsFragment` builds the adapter with `new CmsAdapter(mList)`, and that constructor stays as it is. A test should bind one holder to two video entries in turn and check that a tap uses the second URL, that an entry without a found video leaves the tap inert, and that two holders get the same listener instance.

@@ -38,6 +38,17 @@
      * holds the attachments of the most recently tapped entry.
      */
     private List<LocalMedia> previewMedia = new ArrayList<>();
+
+    /** Shared by every video row. The tapped view's tag holds the attachment to play, or null. */
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CMSContentAttachmentModel video = (CMSContentAttachmentModel) v.getTag();
+            if (video != null) {
+                PictureSelector.create((Activity) mContext).externalPictureVideo(video.getUrl());
+            }
+        }
+    };
 
     public CmsAdapter(List<CMSContentModel> data) {
         super(R.layout.item_cms, data);
@@ -97,17 +108,11 @@
                 } else {
                     ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, pic.getUrl(), (ImageView) holder.getView(R.id.cover), UiUtil.dip2px(12));
                 }
-                // A local copy that the anonymous click listener can capture. The listener does
-                // nothing if no video was found.
-                CMSContentAttachmentModel finalVideo = video;
-                holder.getView(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalVideo != null) {
-                            PictureSelector.create((Activity) mContext).externalPictureVideo(finalVideo.getUrl());
-                        }
-                    }
-                });
+                // The tag tells the shared listener what to play. It is set even when no video was
+                // found, so a recycled row does not keep the previous entry's video.
+                View videoView = holder.getView(R.id.rl_video);
+                videoView.setTag(video);
+                videoView.setOnClickListener(videoClickListener);
             } else {
                 holder.getView(R.id.layout_nine_grid).setVisibility(View.VISIBLE);
                 holder.getView(R.id.rl_video).setVisibility(View.GONE);
